Playlist items from the payload are taken at face value. A blank uuid or path, or a type other than image, video or folder, builds an item the screensaver cannot show. Trim ranges that end before they start and a zero or negative image display time are kept as sent. One broken entry in a folder's stored list makes the whole list fail to parse. Items we cannot use should be rejected up front, out-of-range timings should fall back to the usual defaults, and unusable folder entries should be skipped so the rest of the folder still plays.

The JSON constructor reads every field with getString, optString or optInt/optBoolean and keeps whatever it gets. The only checks are the implicit ones: getString throws when uuid or path is missing. An empty string passes, and so does any integer for type, even though the class documents only 0 (image), 1 (video) and 3 (folder). The numeric fields are copied as they are. trimFrom can be negative, trimTo can lie before trimFrom, and imageDisplayTime can be 0 or negative. None of those produce a playable slide. The screensaver activity takes path, bgColor, animationTime and folderItems straight from the item, so bad values reach playback unchanged.

parseFilesList is the other weak point. It calls array.getJSONObject(i) and object.getString("path") for every entry. A single entry that is not an object or has no path throws JSONException, and the whole folder list is lost, not just the one bad file. The loader builds items from the database's filesList column through this method, so one damaged row entry probably empties the folder slide entirely. filesListToString can also write entries that the parser then rejects. An item with a null path gives an object with no path key, because org.json drops null values.

I want to split the fixes by how serious the defect is. A missing identity or an unknown kind of slide cannot be repaired, so the constructor should refuse it. It does this the same way it already refuses a missing uuid or path, by throwing JSONException. Callers already handle that exception from this constructor, so no new failure mode appears. A blank uuid or path, checked after trimming, is treated like a missing one. A type that is neither 3 nor a media type gets a message naming the uuid and the type.

Timing values are different. The slide itself is still fine, so I normalise them instead of rejecting the item. Clamping to some arbitrary bound would be a guess, so I fall back to the defaults the constructor already uses. A negative trimFrom becomes 0. A trimTo that is not -1 and not greater than trimFrom becomes -1, which already means "play to the end". Because trimFrom is at least 0 by then, this one condition also covers any trimTo below -1. An imageDisplayTime of 0 or less becomes 10, and a negative animationTime becomes 1. An animationTime of 0 is left alone, since "no transition" is a plausible intent.

For folder entries I skip instead of failing. parseFilesList uses optJSONObject, optString("path", "") and optInt("type", 0). It drops any entry that is not an object, has an empty path, or whose type is neither 0 nor 1, since a folder holds only images and videos. A small private isMediaType helper holds that rule so the constructor and the parser agree. filesListToString applies the same filter before writing, so what it stores is exactly what parseFilesList will read back. The method keeps its throws JSONException clause so existing callers compile unchanged.

Two examples make the difference concrete. Take a video entry with trimFrom 30 and trimTo 10. Today the item carries 30 and 10, an empty range. With the change it carries 30 and -1 and plays from 30 seconds to the end. Next take a filesList of [{"path":"/a.jpg","type":0},{"type":1}]. Today parseFilesList throws at index 1 and the folder gets no items. With the change it returns one FolderItem, /a.jpg with type 0. An entry with type 3 inside a folder is skipped too.

Some edge cases deserve care. getString on a JSON null value may give the text "null" rather than failing. That passes the blank check, as it did before, and I leave it, because guessing at such strings is beyond this change. The no-argument constructor used by the loader and by tests keeps setting fields directly with no validation, which is intended, because those values come from the app's own tables. The type 3 branch still lists media through HexWallpaperManager. Whether that list's entries always carry a path and a type of 0 or 1 probably holds, but it still has to be checked. If it does not, such entries will now be dropped rather than cause an exception.

Callers will notice the new exceptions for blank uuid, blank path or unknown type, and the normalised trim and timing values. They will also notice that parseFilesList skips bad entries instead of throwing, and that filesListToString omits folder items without a path or with a non-media type. The stored format of filesList stays the same array of {path, type} objects. The constructor's and both methods' doc comments need updating to say this.

Tests should pin each case down. A blank uuid and a type of 2 each throw. trimFrom -5 gives 0, and trimTo 10 with trimFrom 30 gives -1. imageDisplayTime 0 gives 10, and animationTime -1 gives 1 while 0 stays 0. A mixed filesList keeps only its valid image and video entries in order. A round trip through filesListToString and parseFilesList preserves the valid items and drops one whose path is null.

@@ -35,23 +35,46 @@
 
     /**
      * Reads one FilesNameList entry of the payload, keyed like the table columns. uuid and path
-     * are required; a folder item lists the images and videos directly inside its folder.
+     * are required and must not be blank, and type must be 0, 1 or 3; a folder item lists the
+     * images and videos directly inside its folder. Out-of-range trim and timing values fall
+     * back to their defaults.
      */
     public PlaylistItem(JSONObject json) throws JSONException {
         uuid = json.getString("uuid");
         path = json.getString("path");
+        if (uuid.trim().isEmpty()) {
+            throw new JSONException("Playlist item has an empty uuid");
+        }
+        if (path.trim().isEmpty()) {
+            throw new JSONException("Playlist item " + uuid + " has an empty path");
+        }
         fileId = json.optInt("fileId", -1);
         type = json.optInt("type", 0);
+        if (type != 3 && !isMediaType(type)) {
+            throw new JSONException("Playlist item " + uuid + " has unsupported type " + type);
+        }
         screensaverOrder = json.optInt("screensaverOrder", 0);
         totalLoops = json.optInt("totalLoops", 0);
         playFullVideo = json.optBoolean("playFullVideo", true);
         trimFrom = json.optInt("trimFrom", 0);
         trimTo = json.optInt("trimTo", -1);
+        if (trimFrom < 0) {
+            trimFrom = 0;
+        }
+        if (trimTo != -1 && trimTo <= trimFrom) {
+            trimTo = -1;
+        }
         fitToScreen = json.optBoolean("fitToScreen", false);
         mute = json.optBoolean("mute", false);
         playBgm = json.optBoolean("playBgm", false);
         imageDisplayTime = json.optInt("imageDisplayTime", 10);
         animationTime = json.optInt("animationTime", 1);
+        if (imageDisplayTime <= 0) {
+            imageDisplayTime = 10;
+        }
+        if (animationTime < 0) {
+            animationTime = 1;
+        }
         animationEffect = json.optInt("animationEffect", 0);
         bgColor = HexWallpaperManager.getColor(json.optString("bgColor", "#000000"));
         if (type == 3) {
@@ -60,10 +83,17 @@
         }
     }
 
-    /** The folder items as a JSON array string of {path, type}, as stored in filesList. */
+    /**
+     * The folder items as a JSON array string of {path, type}, as stored in filesList. Items
+     * without a path or that are neither an image nor a video are left out.
+     */
     public String filesListToString() {
         JSONArray array = new JSONArray();
         for (FolderItem item : folderItems) {
+            if (item == null || item.path == null || item.path.isEmpty()
+                    || !isMediaType(item.type)) {
+                continue;
+            }
             try {
                 array.put(new JSONObject().put("path", item.path).put("type", item.type));
             } catch (JSONException ignored) {
@@ -72,15 +102,31 @@
         return array.toString();
     }
 
-    /** Replaces the folder items with the {path, type} objects of the array. */
+    /**
+     * Replaces the folder items with the {path, type} objects of the array. Entries that are not
+     * objects, have no path or are neither an image (0) nor a video (1) are skipped.
+     */
     public void parseFilesList(JSONArray array) throws JSONException {
         folderItems = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String itemPath = object.optString("path", "");
+            int itemType = object.optInt("type", 0);
+            if (itemPath.isEmpty() || !isMediaType(itemType)) {
+                continue;
+            }
             FolderItem item = new FolderItem();
-            item.path = object.getString("path");
-            item.type = object.optInt("type", 0);
+            item.path = itemPath;
+            item.type = itemType;
             folderItems.add(item);
         }
     }
+
+    /** Whether the type is a single media file: an image (0) or a video (1). */
+    private static boolean isMediaType(int type) {
+        return type == 0 || type == 1;
+    }
 }
